The numeric settings that come back from remote config are trusted blindly. A paging index of zero, a negative alert count, or a limit larger than an int all reach the app as is. A value past the int range turns into an unrelated, often negative, number. A minimum logo or image count can also be higher than its own limit, which leaves a requirement that nobody can meet. Until a fixed remote value is picked up, this can break paging or uploads. Out-of-range values should fall back to the built-in defaults, and each minimum should never exceed its matching limit.

Right now every numeric accessor does the same thing. It reads the setting through getLong with its key and casts the result straight to int. The comment above getBusinessLogoLimit already admits the consequence: values in range pass through, and anything above Integer.MAX_VALUE keeps only its low 32 bits. Nothing checks the lower end at all. The defaults map supplies sensible numbers (10, 20, 1, 15, 1, 1), but those only apply when the remote side has no value. Once someone publishes a bad value, the defaults play no part.

The settings have real meanings that rule out some values. paging_index is a page size, so zero or a negative number makes no sense for it. business_logo_limit and listing_image_limit are the most images a user may attach, and a limit below one would stop anyone uploading anything. alert_count_max is a count, so it cannot be negative. The two minimums, business_min_logo and listing_min_images, depend on their limits: a minimum above its limit describes a form that can never be completed. This class is the only place that knows what each key means, so the checks belong here and not in the generic base class.

Two concrete cases. Suppose the remote listing_image_limit is set to 2147483648. The present cast gives -2147483648, a negative image limit. Under the new rule the value lies above Integer.MAX_VALUE, so the accessor returns the default of 15. Now suppose paging_index comes back as 0. Today the app is handed a page size of 0. Afterwards it gets 10, the default.

For the minimums, suppose listing_min_images is 20 and listing_image_limit is 15. Today getListingMinImages returns 20 and getListingImageLimit returns 15. After the change the allowed range for the minimum is 0 up to the validated limit of 15. Since 20 lies outside it, the minimum falls back to its default of 1, while the limit stays 15.

I want a single rule that is easy to reason about. The value is used only if it lies inclusively between a floor and a ceiling; otherwise the setting's default is used. I put that in one private helper, getBoundedInt. It takes the key, the bounds and a fallback, compares the long before narrowing, and only casts once the value is known to fit. Comparing the long is what makes the overflow case detectable at all. After a cast, 2147483648 and -2147483648 look the same.

I considered clamping instead, for example turning 0 into 1, or capping an oversized minimum at its limit. Clamping hides a publishing mistake behind a value nobody chose. The defaults are values somebody did choose and the app already ships with. For the minimums clamping is tempting, but a minimum of 20 against a limit of 15 more likely means a typo than a wish to require all 15. The defaults are the safer reading. I also considered reading the fallback from getDefaults(). That method builds a fresh TreeMap on every call, and pulling an Integer back out of a map of Objects by key invites casting errors.

So the numeric defaults move into private int constants. getDefaults() and the accessors then share one source of truth. The map still receives exactly the same values, autoboxed to Integer as before, and its key set and ordering do not change. current_live_version has no accessor here, so its literal 0 stays. The constants are private because nothing outside the class needs them, and exposing them would widen the class's surface for no reason.

The floors follow each setting's meaning. paging_index, business_logo_limit and listing_image_limit must be at least 1. alert_count_max may be 0, because zero plausibly means no alerts, and I would rather not reject a value that might be intentional. The minimum counts may also be 0, which reads as "optional". The ceiling for the three limits and for alert_count_max is Integer.MAX_VALUE, which is exactly the point where the cast would start to lie.

The minimums need care with their fallback. Their ceiling is the validated result of getBusinessLogoLimit() or getListingImageLimit(), not the raw remote value. That validated limit is never below 1, and both minimum defaults are 1, so the fallback always lies inside the range it is replacing. A minimum can therefore never come back higher than the limit it is paired with, even when both remote values are bad. Take business_logo_limit of -3 and business_min_logo of 9: the limit becomes 1 and the minimum becomes 1. Each minimum accessor now reads its limit as well, which means one extra getLong per call. That is negligible next to what these methods already do.

The boolean and string accessors stay as they are. toString calls the accessors, so it now reports the validated numbers rather than the raw ones. That seems right for a debugging line describing what the app actually uses. The accessors are all overrides of the parent's methods, so their signatures and return types must not change, and they do not. The application module constructs the class with the no-argument constructor and hands it out as the parent type, and that keeps working as before.

Some comments become false and need updating. The class header says numeric settings are simply read as longs and narrowed, and now they are range-checked first. The comment about truncation above getBusinessLogoLimit describes behaviour that no longer exists, so it gives way to one that explains the bounds and the fallback.

A test should fake getLong per key and pin the boundaries exactly. For paging_index, 1 passes and 0 gives 10. For alert_count_max, 0 passes and -1 gives 20. For listing_image_limit, 2147483647 passes and 2147483648 gives 15. For the pairings, a minimum equal to its limit passes and one above it gives 1, and a bad limit combined with a bad minimum gives 1 and 1 for logos, or 15 and 1 for images. In-range values such as the defaults must come back unchanged, and getDefaults() must still hold the same eleven entries.

@@ -1,8 +1,9 @@
 /*
  * Supplies the concrete remote config: string keys for each setting, a defaults map, and accessors
  * that read values by key through the base class's getLong, getBoolean and getString. Numeric
- * settings are read as longs and narrowed to int, and toString reports eight of the settings in
- * one line.
+ * settings are read as longs, checked against the range that makes sense for each setting and only
+ * then narrowed to int; an out-of-range value falls back to the setting's default. toString reports
+ * eight of the settings in one line.
  */
 package africa.roam.horizontal.config.horizontal;
 
@@ -21,6 +22,14 @@
     public static final String KEY_DISABLED_APP_BUTTON_TEXT = "disabled_app_button_text";
     public static final String KEY_CURRENT_LIVE_VERSION = "current_live_version";
 
+    // Shared by getDefaults() and by the accessors, which return them when a remote value is bad.
+    private static final int DEFAULT_PAGING_INDEX = 10;
+    private static final int DEFAULT_ALERT_COUNT_MAX = 20;
+    private static final int DEFAULT_BUSINESS_LOGO_LIMIT = 1;
+    private static final int DEFAULT_LISTING_IMAGE_LIMIT = 15;
+    private static final int DEFAULT_BUSINESS_MIN_LOGO = 1;
+    private static final int DEFAULT_LISTING_MIN_IMAGES = 1;
+
     /**
      * Builds a fresh TreeMap, ordered by key, on each call. Numbers go in as Integer, the disabled
      * flag as false and the three message strings as empty, so the disabled-app message fields
@@ -29,12 +38,12 @@
     @Override
     protected TreeMap<String, Object> getDefaults() {
         TreeMap<String, Object> defaults = new TreeMap<>();
-        defaults.put(KEY_PAGING_INDEX, 10);
-        defaults.put(KEY_ALERT_COUNT_MAX, 20);
-        defaults.put(KEY_BUSINESS_LOGO_LIMIT, 1);
-        defaults.put(KEY_LISTING_IMAGE_LIMIT, 15);
-        defaults.put(KEY_BUSINESS_MIN_LOGO, 1);
-        defaults.put(KEY_LISTING_MIN_IMAGES, 1);
+        defaults.put(KEY_PAGING_INDEX, DEFAULT_PAGING_INDEX);
+        defaults.put(KEY_ALERT_COUNT_MAX, DEFAULT_ALERT_COUNT_MAX);
+        defaults.put(KEY_BUSINESS_LOGO_LIMIT, DEFAULT_BUSINESS_LOGO_LIMIT);
+        defaults.put(KEY_LISTING_IMAGE_LIMIT, DEFAULT_LISTING_IMAGE_LIMIT);
+        defaults.put(KEY_BUSINESS_MIN_LOGO, DEFAULT_BUSINESS_MIN_LOGO);
+        defaults.put(KEY_LISTING_MIN_IMAGES, DEFAULT_LISTING_MIN_IMAGES);
         defaults.put(KEY_CURRENT_LIVE_VERSION, 0);
         defaults.put(KEY_IS_APP_DISABLED, false);
         defaults.put(KEY_DISABLED_APP_TEXT, "");
@@ -54,6 +63,20 @@
     @Override
     protected boolean isDebug() {
         return false;
+    }
+
+    /**
+     * Reads a numeric setting and returns it as an int only when it lies within min and max,
+     * inclusive. The long is compared before narrowing, so a value that does not fit in an int is
+     * caught too. Anything outside the range is treated as a bad remote value and the fallback is
+     * returned instead.
+     */
+    private int getBoundedInt(String key, int min, int max, int fallback) {
+        long value = getLong(key);
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return (int) value;
     }
 
     /**
@@ -81,22 +104,40 @@
     }
 
     /* Accessor methods */
-    @Override
-    public int getPagingIndex() { return (int) getLong(KEY_PAGING_INDEX); }
     /**
-     * Each int accessor casts the stored long. In-range values such as the default 15 pass through
-     * unchanged, while a value above Integer.MAX_VALUE keeps only its low 32 bits.
+     * Each int accessor goes through getBoundedInt. In-range values such as the default 15 pass
+     * through unchanged, while a value below the setting's floor or above Integer.MAX_VALUE yields
+     * the default. The minimum counts are also capped by their validated limit; since every limit
+     * is at least 1 and both minimum defaults are 1, the fallback always fits.
      */
     @Override
-    public int getBusinessLogoLimit() { return (int) getLong(KEY_BUSINESS_LOGO_LIMIT); }
+    public int getPagingIndex() {
+        return getBoundedInt(KEY_PAGING_INDEX, 1, Integer.MAX_VALUE, DEFAULT_PAGING_INDEX);
+    }
     @Override
-    public int getListingImageLimit() { return (int) getLong(KEY_LISTING_IMAGE_LIMIT); }
+    public int getBusinessLogoLimit() {
+        return getBoundedInt(KEY_BUSINESS_LOGO_LIMIT, 1, Integer.MAX_VALUE,
+                DEFAULT_BUSINESS_LOGO_LIMIT);
+    }
     @Override
-    public int getAlertCountMax() { return (int) getLong(KEY_ALERT_COUNT_MAX); }
+    public int getListingImageLimit() {
+        return getBoundedInt(KEY_LISTING_IMAGE_LIMIT, 1, Integer.MAX_VALUE,
+                DEFAULT_LISTING_IMAGE_LIMIT);
+    }
     @Override
-    public int getBusinessMinLogo() { return (int) getLong(KEY_BUSINESS_MIN_LOGO); }
+    public int getAlertCountMax() {
+        return getBoundedInt(KEY_ALERT_COUNT_MAX, 0, Integer.MAX_VALUE, DEFAULT_ALERT_COUNT_MAX);
+    }
     @Override
-    public int getListingMinImages() { return (int) getLong(KEY_LISTING_MIN_IMAGES); }
+    public int getBusinessMinLogo() {
+        return getBoundedInt(KEY_BUSINESS_MIN_LOGO, 0, getBusinessLogoLimit(),
+                DEFAULT_BUSINESS_MIN_LOGO);
+    }
+    @Override
+    public int getListingMinImages() {
+        return getBoundedInt(KEY_LISTING_MIN_IMAGES, 0, getListingImageLimit(),
+                DEFAULT_LISTING_MIN_IMAGES);
+    }
     @Override
     public boolean getIsAppDisabled() { return getBoolean(KEY_IS_APP_DISABLED); }
     @Override
